Six of the built-in drawer views (my conversations, all work, unassigned, internal, callback, chatbots) each spell out the same pending ordering and search parameter wrapping. The callback view also carries its own full copy of the default result columns. A change to the common ordering has to be repeated six times, and a column added to the defaults silently misses callbacks.

Each of these views should state only what sets it apart, with the common ordering written once and the callback columns following the defaults. Ids, labels, ordering, filters, columns and view types must stay exactly as they are today.

Six entries in the DefaultView companion have the same skeleton: an id, a label resource, a ConversationSearchParams whose orderBy is setOf(OrderOption.PENDING_ASC.ordering), some filters, and an SDK view type. What differs between them is the filter flags, yet those flags sit two levels deep inside a wrapper that is identical every time. Reading the difference between all work and unassigned means scanning two near-identical blocks for a single boolean.

The repetition has a practical cost. The pending ordering is one decision, but it is written in six places. If it changes, five correct replacements and one forgotten one still compile, and the drawer then has one list sorted differently from the rest with nothing to point at the mistake.

The callback entry has a sharper form of the same problem. Its comment says its column set is the default list plus two callback timestamps, but the code does not express that relation; it writes out sixteen names. The other five entries start from defaultQueryFilters.copy and pick up whatever the defaults hold. Callback starts from a bare QueryFilters and does not, so the comment is true only for as long as somebody keeps both lists aligned by hand.

I want a small private builder in the DefaultView companion that takes the id, the label, the filters and the view type, and supplies the ordering and the wrapper itself. I call it pendingView because the ordering is the one thing it decides. The six entries then call it and keep only their own values, with the filter flags one level higher and easier to compare.

One alternative is to give DefaultView's conversationSearchParams a default value, or to add a second constructor taking filters. I prefer not to: DefaultView is a parcelable data class used well beyond this companion, and widening its public surface for the sake of six declarations is a poor trade. A private function leaves the constructor, copy and the parceled fields alone.

Another option is to derive the entries from one another, for instance unassigned as a copy of all work with one flag flipped. The comment on unassigned invites it. But copying a whole entry also copies its id, label and view type unless each is overridden, and a forgotten override would give two drawer rows the same id. The builder makes all four arguments mandatory, so leaving one out is a compile error.

I also consider folding the common flags into the builder, since isDefaultQueue = false turns up in four of the six. Internal sets only internalView, and callback sets none of these flags, so the builder would need switches to turn them off again. Filters are exactly where these views differ, so they belong at the call site in full.

For the callback columns I take defaultQueryFilters.resultColumns and add the two timestamps with a null-safe plus. The entry keeps starting from QueryFilters with callbackStatuses = listOf(1) and callbackTypes = listOf(0), so the only thing that changes is where the column names come from. The null-safe call has one consequence: if the defaults ever had no columns, callback would pass null as well, where today it would still send its own sixteen. I think following the defaults is the right meaning there, and the comment should say so.

Take callback with today's values. The present lines produce a set that begins with "queueId", "status", "agentId" and ends with "pendingMessageCreatedAt", "callbacksCreatedAt", "callbacksPendingSince", sixteen names in all. Under the new lines the fourteen defaults come first and the two timestamps are appended, which gives the same sixteen names. If a fifteenth default called "tags" were added, the present lines would still ask for sixteen columns on callbacks, while the new ones would ask for seventeen.

Take unassigned as the plain case. Today it yields id "UNASSIGNED", the pending ordering as a single-element set, isDefaultQueue false, isUnassignedAgent true, onlyAgentsQueues false and View.UNASSIGNED. Through the builder the same id, label, filters and view type go in as arguments and the same one-element ordering set is put around the filters, so the resulting entry is equal to the present one.

Initialization order deserves a thought, because the builder runs while the companion's own properties are being set up. It reads no property of that companion; it uses only its arguments and OrderOption, so it can be called safely from the first initializer onwards. I place it at the top of the companion, ahead of the entries, so that a reader meets it before its first use. The entry that follows it is sorted by latest update and keeps calling the constructor directly, since a builder named for the pending order should not serve it.

Callers should notice nothing. NavDrawerViewModel adds DefaultView.myConversations by name and looks up counts through the entry's view type, so both the property names and the view types have to come through intact. The view parameter is therefore non-null in the builder: each of the six has a type today, and losing one would quietly cost that row its count. Property types are still inferred as DefaultView, so nothing that refers to them needs to change.

Two comments need attention. The one on callback says it uses its own column set, which stops being true and has to describe the derivation instead. The one on internal, saying that only internalView is changed and the default columns stay, remains accurate because its filters expression keeps its content. The builder gets a comment of its own explaining when to use it and when to call the constructor.

A test should pin the six entries by value: id, label resource, view type, and an orderBy holding exactly the PENDING_ASC ordering. For callback it should compare the columns against the default columns plus the two timestamp names, and separately check that both timestamps are present, so that the relation itself is guarded and not just today's list. A check that unassigned and all work differ in isUnassignedAgent and in no other filter would protect the distinction the comments already promise.

@@ -105,6 +105,26 @@
     ) : NavDrawerView() {
         companion object {
             /**
+             * Builds an entry sorted by PENDING_ASC, the ordering most built-in views share, so
+             * that each of them states only its id, label, filters and SDK view type. Entries with
+             * another ordering or without a view type call the constructor directly.
+             */
+            private fun pendingView(
+                id: String,
+                @StringRes nameRes: Int,
+                filters: QueryFilters,
+                view: View
+            ) = DefaultView(
+                id = id,
+                nameRes = nameRes,
+                conversationSearchParams = ConversationSearchParams(
+                    orderBy = setOf(OrderOption.PENDING_ASC.ordering),
+                    filters = filters
+                ),
+                view = view
+            )
+
+            /**
              * Starts from an empty QueryFilters rather than the shared defaults, is sorted by
              * latest update and has no view type.
              */
@@ -119,17 +139,14 @@
                 )
             )
 
-            val myConversations = DefaultView(
+            val myConversations = pendingView(
                 id = "MY_CONVERSATIONS",
                 nameRes = R.string.my_conversations,
-                conversationSearchParams = ConversationSearchParams(
-                    orderBy = setOf(OrderOption.PENDING_ASC.ordering),
-                    filters = defaultQueryFilters.copy(
-                        isDefaultQueue = false,
-                        isUnassignedAgent = false,
-                        onlyAgentsQueues = false,
-                        excludeBots = true
-                    )
+                filters = defaultQueryFilters.copy(
+                    isDefaultQueue = false,
+                    isUnassignedAgent = false,
+                    onlyAgentsQueues = false,
+                    excludeBots = true
                 ),
                 view = View.MY_CONVERSATIONS
             )
@@ -143,32 +160,26 @@
                 nameRes = R.string.my_work
             )
 
-            val allWork = DefaultView(
+            val allWork = pendingView(
                 id = "ALL_WORK",
                 nameRes = R.string.all_work,
-                conversationSearchParams = ConversationSearchParams(
-                    orderBy = setOf(OrderOption.PENDING_ASC.ordering),
-                    filters = defaultQueryFilters.copy(
-                        isDefaultQueue = false,
-                        isUnassignedAgent = false,
-                        onlyAgentsQueues = false
-                    )
+                filters = defaultQueryFilters.copy(
+                    isDefaultQueue = false,
+                    isUnassignedAgent = false,
+                    onlyAgentsQueues = false
                 ),
                 view = View.ALL
             )
             /**
              * Differs from allWork only in setting isUnassignedAgent to true.
              */
-            val unassigned = DefaultView(
+            val unassigned = pendingView(
                 id = "UNASSIGNED",
                 nameRes = R.string.unassigned,
-                conversationSearchParams = ConversationSearchParams(
-                    orderBy = setOf(OrderOption.PENDING_ASC.ordering),
-                    filters = defaultQueryFilters.copy(
-                        isDefaultQueue = false,
-                        isUnassignedAgent = true,
-                        onlyAgentsQueues = false
-                    )
+                filters = defaultQueryFilters.copy(
+                    isDefaultQueue = false,
+                    isUnassignedAgent = true,
+                    onlyAgentsQueues = false
                 ),
                 view = View.UNASSIGNED
             )
@@ -176,14 +187,11 @@
              * Only internalView is changed; the default columns and all other flags keep their
              * values.
              */
-            val internal = DefaultView(
+            val internal = pendingView(
                 id = "INTERNAL",
                 nameRes = R.string.internal,
-                conversationSearchParams = ConversationSearchParams(
-                    orderBy = setOf(OrderOption.PENDING_ASC.ordering),
-                    filters = defaultQueryFilters.copy(
-                        internalView = true
-                    )
+                filters = defaultQueryFilters.copy(
+                    internalView = true
                 ),
                 view = View.INTERNAL_CONVERSATIONS
             )
@@ -209,32 +217,18 @@
             )
 
             /**
-             * Uses its own column set, which is the default list plus the two callback timestamp
-             * columns; the callback status and type values are passed as given.
-             */
-            val callback = DefaultView(
+             * The columns are the defaults with the two callback timestamp columns added, or null
+             * if the defaults have no columns; the callback status and type values are passed as
+             * given.
+             */
+            val callback = pendingView(
                 id = "CALLBACK",
                 nameRes = R.string.callback,
-                conversationSearchParams = ConversationSearchParams(
-                    orderBy = setOf(OrderOption.PENDING_ASC.ordering),
-                    filters = QueryFilters(
-                        callbackStatuses = listOf(1),
-                        callbackTypes = listOf(0),
-                        resultColumns = setOf(
-                            "queueId",
-                            "status",
-                            "agentId",
-                            "channel",
-                            "isMultichannel",
-                            "topic",
-                            "customerName",
-                            "customerIdentitySourceId",
-                            "agentName",
-                            "queueName",
-                            "priority",
-                            "customerSentiment",
-                            "createdAt",
-                            "pendingMessageCreatedAt",
+                filters = QueryFilters(
+                    callbackStatuses = listOf(1),
+                    callbackTypes = listOf(0),
+                    resultColumns = defaultQueryFilters.resultColumns?.plus(
+                        setOf(
                             "callbacksCreatedAt",
                             "callbacksPendingSince"
                         )
@@ -247,17 +241,14 @@
              * Limited to bot conversations within agents' queues, the reverse of myConversations,
              * which excludes bots.
              */
-            val chatbots = DefaultView(
+            val chatbots = pendingView(
                 id = "CHATBOTS",
                 nameRes = R.string.all_chatbots,
-                conversationSearchParams = ConversationSearchParams(
-                    orderBy = setOf(OrderOption.PENDING_ASC.ordering),
-                    filters = defaultQueryFilters.copy(
-                        isDefaultQueue = false,
-                        isUnassignedAgent = false,
-                        onlyAgentsQueues = true,
-                        botsOnly = true
-                    )
+                filters = defaultQueryFilters.copy(
+                    isDefaultQueue = false,
+                    isUnassignedAgent = false,
+                    onlyAgentsQueues = true,
+                    botsOnly = true
                 ),
                 view = View.BOT_CONVERSATIONS
             )
